The enlarge-on-press effect on pop menu items only resets when the finger lifts inside the gesture. If the gesture is cancelled, the item stays at 1.2× size. That happens when a parent takes over the touch or the system interrupts it. The same is true if the item is removed from the screen mid-press. Sliding the finger off the item also leaves it enlarged, even though letting go there will not count as a tap. The item should shrink back whenever the press stops being a potential tap, and must never be left enlarged.

Today the touch listener switches on `event.getAction()` and handles only two values. `ACTION_DOWN` starts a scale animation to `POP_SCALE`, and `ACTION_UP` animates back to `1.0f`. Every other action falls into `default` and does nothing. The listener returns false, so the view's own touch handling still decides what a tap is. The listener only drives the visual feedback, and that feedback knows nothing about a gesture that ends any way other than a clean lift.

The most direct hole is `ACTION_CANCEL`. A parent that starts intercepting a drag sends the child a cancel instead of an up, and so does a system interruption. With the present lines that cancel goes to `default`, so the item stays at 1.2 on both axes until some later touch on it happens to end with an up. Take a press on an item followed by the menu container stealing the gesture. The present code animates to 1.2 on the down, then ignores the cancel, and the item sits enlarged. After the change, the cancel is handled exactly like an up, and the item animates back to 1.0 over the same 80 ms.

The second hole is the finger drifting off the item. The framework treats a press that moves outside the view, beyond the touch slop, as abandoned, and lifting there does not produce a click. The present listener ignores `ACTION_MOVE` entirely. The item stays large while the finger is elsewhere, which tells the user the tap is still live when it is not. I want the item to shrink as soon as the finger leaves the slop-extended bounds. I also don't want it to grow again if the finger wanders back, because the tap is already lost for that gesture. Growing again would promise a click that will not come. So on move I only ever shrink. Once shrunk, the item stays at normal size until the next down.

For the bounds test I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `initView` into a field. That is the same density-aware tolerance the platform uses, so the visual feedback and the click decision should agree about where "outside" begins. The coordinates from `event.getX()` and `getY()` are already in the view's local space with its scale undone. That means the test against `getWidth()` and `getHeight()` stays correct even while the item is drawn at 1.2. Here is an example with a 200 px wide item and a slop of, say, 24 px. A move at x = -10 counts as inside, so the item stays enlarged. A move at x = -30 counts as outside, so it shrinks. A move at x = 230 is outside, because 230 < 224 is false, as it is once x reaches 224. So x = 230 shrinks, and x = 220 does not.

To avoid restarting the animation on every move event, I track whether the item is currently popped in a boolean. All transitions go through one small method that returns early when the requested state equals the current one. Down sets it true, move-outside/up/cancel set it false, and only a real change reaches `animateScale`. Repeated ups or cancels are then harmless. So is a down arriving while the previous release animation is still running, because `animate()` hands back the same animator, and a new scale target replaces the running one.

I switch the listener to `getActionMasked()`. For single-pointer gestures this gives the same values as before. For secondary pointers it yields plain `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` rather than values mixed with the pointer index. Those still land in `default`, so a second finger neither pops nor releases the item.

The third case is detachment. The menu creates these items with `new PopSubView(activity)` and fills them with `setPopMenuItem`. It probably removes them when it is dismissed, possibly in response to the very tap being animated. A view removed mid-press never sees the up or cancel through this listener. So I override `onDetachedFromWindow` to cancel any running animation, clear the popped flag and set both scales straight to 1.0 without animating. A detached view cannot animate visibly anyway, and if the same item is attached again it must start at normal size.

I considered the alternative of returning true from the listener to guarantee the rest of the gesture arrives. That would swallow the events the view's own click handling needs, and the existing comment explains why false is returned. I keep that as it is. The feedback relies on the view receiving the full gesture, which holds as long as it is clickable. The menu probably gives each item a click listener, and that makes it so. I also leave the fixed `setDuration(80)` and the pixel top margin alone, since neither is part of this problem.

A test should pin down several cases. A down followed by a cancel ends with `scaleX` and `scaleY` back at 1.0 once the animation finishes. A down followed by a move well outside the bounds plus slop shrinks the item, and a later move back inside does not enlarge it again. A move just inside the slop keeps it enlarged. A down followed by detaching the view leaves both scales at exactly 1.0 immediately. The existing down-then-up path must still go to 1.2 and back to 1.0 as before.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +31,18 @@
      */
     private static final float POP_SCALE = 1.2f;
 
+    /**
+     * Whether the view is enlarged, or animating towards it, for the touch in progress.
+     */
+    private boolean popped;
+
+    /**
+     * How far in pixels a finger may drift past the view's edges before the press counts as left.
+     */
+    private int touchSlop;
+
     private void initView(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         setOrientation(LinearLayout.VERTICAL);
         iconView = new ImageView(context);
@@ -53,12 +65,20 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        animateScale(PopSubView.this,  POP_SCALE);
+                        setPopped(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves the view the tap is lost, so shrink back and stay
+                        // at full size until the next press even if the finger returns.
+                        if (popped && !isInsideWithSlop(event)) {
+                            setPopped(false);
+                        }
                         break;
                     case  MotionEvent.ACTION_UP:
-                        animateScale(PopSubView.this,  1.0f);
+                    case MotionEvent.ACTION_CANCEL:
+                        setPopped(false);
                         break;
                     default:
                         break;
@@ -76,6 +96,24 @@
         v.animate().scaleX(scale).scaleY(scale).setDuration(80).start();
     }
 
+    private void setPopped(boolean popped) {
+        // Only a real change starts an animation, so repeated moves or releases cost nothing.
+        if (this.popped == popped) {
+            return;
+        }
+        this.popped = popped;
+        animateScale(this, popped ? POP_SCALE : 1.0f);
+    }
+
+    private boolean isInsideWithSlop(MotionEvent event) {
+        // Touch coordinates are local to the view with its scale undone, so the unscaled size
+        // is the right bound even while the view is enlarged.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     private ImageView iconView;
     private TextView titleView;
 
@@ -91,4 +129,14 @@
         super(context, attrs, defStyleAttr);
         initView(context);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press never sees the release, so snap back to full size at once.
+        animate().cancel();
+        popped = false;
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        super.onDetachedFromWindow();
+    }
 }
